The matching sound on the game matchmaking screen ignores what the user and the phone are doing. Someone who mutes it, leaves the screen and comes back hears it again while the button still shows mute. It also plays over calls and other apps' music. The mute choice should hold until the user changes it. The sound should take turns with other audio: other apps pause while it plays, it waits during short interruptions and then resumes, and it shows as muted when another app takes over for good. Once a match is found, it must stay silent.

Until onDestroy, the looping sound is controlled from six places that do not know about each other. The prepared listener starts it, onResume starts it, onPause and onStop pause it, the button handler does either, and the isMatch branch stops it. Each place acts on the player directly and none asks whether sound is wanted at that moment. That is the root of the trouble: the decision depends on several facts, and each call site looks at one of them at most.

The mute fault follows directly. A first tap finds isSelected false, sets it to true, pauses the player and shows ic_game_volume_mute. If the user then switches away, onPause and onStop pause a player that is already silent. On return, onResume calls start without looking at the button, so the sound loops again under a mute icon. The next tap reads selected as true and calls start, so silencing it takes two taps.

The second gap is that nothing here takes part in audio focus. Android leaves it to apps to agree on who plays, and an app that never asks simply mixes its sound over whatever else is running. A loop that repeats until a match arrives is an unpleasant thing to lay over music or a call, and the muting fault makes it worse, because the one control the user has does not hold.

I want one function that decides and everything else to report to it. updateSound checks three conditions: the screen is resumed, the button is not selected, and matchSuccess is still false. If any fails, it pauses the player if it is playing and gives focus back. If all hold, it asks for focus when it does not already have it, and starts the player only when focus is granted. Lifecycle callbacks, the button and the match branch then only change a fact and call it.

A smaller fix would be to test isSelected in onResume. That cures the return case but leaves the direct calls scattered, and focus would add a further condition to every one of them. The same check would have to be repeated in the button handler, the resume path and the focus callback, which is how the present mismatch arose. Since focus has to be respected everywhere, gathering the decision first is the cheaper route.

For the mute state I keep isSelected on ivActionRight as the single source, because the handler already treats a selected button as muted. A separate boolean could drift from the icon. setSoundMuted sets the selection and the image together and then calls updateSound, so the picture and the behaviour cannot disagree about the user's choice. The tap handler shrinks to flipping the current value.

For being resumed I use a small flag of my own, not the lifecycle object's state. Inside onResume that state may not yet read as resumed in an androidx activity, so a check made there could refuse to play on every entry. Setting screenResumed just before calling updateSound in onResume and onPause avoids the question, and both callbacks stay easy to read.

The focus request is a transient gain, since this screen borrows the speaker for a while and other players should be able to carry on afterwards. A visible consequence is that music in another app pauses during matching, and the user can give the speaker back by muting or leaving. I use the stream-based request and abandon calls with the deprecation suppressed. They work at every API level, and the typed request would need a version branch for no gain in behaviour.

Take a short interruption as an example. With the sound playing, AUDIOFOCUS_LOSS_TRANSIENT has nobody to receive it under the present lines, so the loop carries on. Under the new ones the listener clears soundFocusHeld and pauses, while leaving the request open. When AUDIOFOCUS_GAIN follows, the flag goes back to true, updateSound finds all three conditions met and the loop resumes. If the user has muted in the meantime, the request has been abandoned and nothing restarts.

I treat the duckable loss the same way as the transient one. Lowering the volume would bring in a second piece of state that has to be restored on every route back to normal playback, and a decorative loop is no great loss for a few seconds. Newer platform versions normally lower the volume themselves in that case without calling the listener, so this branch mainly serves older devices.

A permanent loss differs because no gain comes after it. If the sound simply paused, the button would show full volume over silence, and the user would have to tap twice to get it back. Calling setSoundMuted(true) makes the icon honest, abandons the request, and leaves a single tap to ask again. A refused request is milder: the player is not started, the button keeps its state, and the next resume or unmute tries again. Retrying on a timer seems excessive for this sound.

The match branch calls stop today, and then the later onPause and onStop call pause on a stopped player, which is not a valid state for that call. Setting matchSuccess first and then calling updateSound gives the same silence but leaves the player merely paused. The order matters, as updateSound reads the flag. It also means that no later resume or focus gain can bring the loop back, and onDestroy still begins by stopping the player.

Two pieces become unnecessary. The onStop override only repeats what onPause has done, and an unconditional pause there could reach a player that was never started because focus was refused. The prepared listener calls start regardless of mute or visibility, so it would bypass the decision. Dropping it relies on the player being prepared before the first onResume. That is probably so already, because onResume calls start unconditionally today, but it is worth confirming. The comments on mediaPlayer and matchSuccess need to follow.

Nothing changes for the hall screen, which opens this one with an Intent built from the class, nor for the test that compares the class name. A test for this change should pin down the sequences: mute, pause, resume gives no start; transient loss then gain gives a pause and a start; permanent loss leaves the button selected; a recorded match followed by a resume stays silent; a refused request never starts the player. It should also check that focus is abandoned on pause, so other apps are not held up.

@@ -7,6 +7,7 @@
  */
 package com.hl.nianliao.game.match
 
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Created on first access. It loops until stopped, and the prepared listener starts playback.
+     * Created on first access. It loops until paused or stopped, and updateSound starts playback.
      */
     private val mediaPlayer by lazy {
         MediaPlayer().apply {
@@ -67,16 +68,39 @@
                 Uri.parse("android.resource://com.hl.nianliao/raw/game_match")
             )
             isLooping = true
-            setOnPreparedListener {
-                start()
-            }
-        }
-    }
-    /**
-     * Set to true only in the isMatch branch; onDestroy reads it to decide whether to send "stop".
+        }
+    }
+    /**
+     * Set to true only in the isMatch branch; onDestroy reads it to decide whether to send "stop",
+     * and updateSound reads it to keep the sound off after a match.
      */
     @Volatile
     private var matchSuccess = AtomicBoolean(false)
+
+    private val audioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+    private var screenResumed = false
+    private var soundFocusHeld = false
+
+    /**
+     * A temporary loss keeps the request open, so the sound comes back with AUDIOFOCUS_GAIN. A
+     * permanent loss does not end by itself, so the button then shows the sound as muted.
+     */
+    private val soundFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                soundFocusHeld = true
+                updateSound()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                soundFocusHeld = false
+                mediaPlayer.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> setSoundMuted(true)
+        }
+    }
 
     private val svgaAssetsRequest: SvgaAssetsRequest by lazy {
         SvgaAssetsRequest(this, "match.svga").apply {
@@ -105,9 +129,10 @@
                 val gameMatchEntity = GsonUtils.fromJson(it, GameMatchEntity::class.java)
                 if (gameMatchEntity.action == "finish") {
                     if (gameMatchEntity.data.isMatch == 1) {
-                        mediaPlayer.stop()
-                        // Must be set before finish so that onDestroy skips the "stop" message.
+                        // Must be set before finish so that onDestroy skips the "stop" message,
+                        // and before updateSound so that the sound goes off and stays off.
                         matchSuccess.set(true)
+                        updateSound()
                         GameActivity.enter(
                             this,
                             gameMatchEntity.data.roomId,
@@ -152,12 +177,14 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        screenResumed = false
+        updateSound()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.start()
+        screenResumed = true
+        updateSound()
     }
 
     override fun onBackPressed() {
@@ -190,21 +217,8 @@
         mBinding.actionBarLayout.ivActionRight.setImageResource(R.drawable.ic_game_volume_max)
         mBinding.actionBarLayout.ivActionRight.visibility = View.VISIBLE
         mBinding.actionBarLayout.ivActionRight.setOnClick {
-            // A selected button means muted. The old value picks the branch: if it was muted,
-            // playback restarts and the full-volume icon returns; otherwise playback pauses and
-            // the mute icon is shown.
-            val selected = mBinding.actionBarLayout.ivActionRight.isSelected
-            mBinding.actionBarLayout.ivActionRight.isSelected = !selected
-
-            mBinding.actionBarLayout.ivActionRight.setImageResource(
-                if (selected) {
-                    mediaPlayer.start()
-                    R.drawable.ic_game_volume_max
-                } else {
-                    mediaPlayer.pause()
-                    R.drawable.ic_game_volume_mute
-                }
-            )
+            // A selected button means muted, so each tap flips it.
+            setSoundMuted(!mBinding.actionBarLayout.ivActionRight.isSelected)
         }
 
         GlideApp.with(mBinding.ivGameIcon).load(mGameItemEntity?.game_icon)
@@ -212,12 +226,44 @@
 
     }
 
-    /**
-     * Pauses again when the screen is no longer visible; onResume restarts playback.
-     */
-    override fun onStop() {
-        super.onStop()
-        mediaPlayer.pause()
+    private fun setSoundMuted(muted: Boolean) {
+        mBinding.actionBarLayout.ivActionRight.isSelected = muted
+        mBinding.actionBarLayout.ivActionRight.setImageResource(
+            if (muted) {
+                R.drawable.ic_game_volume_mute
+            } else {
+                R.drawable.ic_game_volume_max
+            }
+        )
+        updateSound()
+    }
+
+    /**
+     * Plays the sound only while the screen is resumed, the button is not muted, no match is
+     * recorded and audio focus is granted. When the sound is not wanted, focus is given back so
+     * that other apps can go on playing. The stream-based focus calls work at every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSound() {
+        val muted = mBinding.actionBarLayout.ivActionRight.isSelected
+        if (!screenResumed || muted || matchSuccess.get()) {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+            audioManager.abandonAudioFocus(soundFocusListener)
+            soundFocusHeld = false
+            return
+        }
+        if (!soundFocusHeld) {
+            soundFocusHeld = audioManager.requestAudioFocus(
+                soundFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (soundFocusHeld) {
+            mediaPlayer.start()
+        }
     }
 
     override fun onDestroy() {
